C and C++ let six punctuators be written as digraphs: <: :> <% %> %: and %:%:. The token type provider does not know these spellings and answers null for them, so code using them cannot get the bracket, brace and hash token types it is entitled to. Each digraph should give the same type as the punctuator it stands for. Every other spelling should keep its present answer.

getPunctuatorType is a bare lookup in punctuators, and that table holds primary spellings only. Asked for "[" it gives LBRACKET. Asked for "<:", which the language defines as the same token, it finds no entry and gives null, the same answer as for a string that is no punctuator at all. The cause is simply that the table never learned the second spellings. The object feeds both the highlighting lexer and the regular C++ lexer, so the gap concerns both.

The shortest remedy is six more entries in punctuators, each naming a type constant. I prefer a small separate table from digraph to primary spelling, consulted before the main one. It states the language rule directly: a digraph is another way to write an existing punctuator, not a token with a type of its own. The type for "<:" is then whatever the main table says for "[", so the two cannot drift apart. Dedicated digraph types would be worse, because anything comparing tokens by identity with LBRACKET or LBRACE would have to learn about them.

With the new lookup, "<:" is translated to "[" and yields LBRACKET instead of null, and "<%" goes through "{" to LBRACE. A plain "[" has no entry in the digraph table, falls through unchanged and yields LBRACKET as it does now. Something like "<::" is in neither table, so it still gives null, and the nullable return type stays meaningful. No primary spelling is a key in the digraph table, so no existing answer changes.

Two points lie outside this lookup. The C++ rule that "<::" is sometimes read as "<" followed by "::" is a matter of how characters are split, and that belongs to the lexer; the provider only answers for the spelling it is handed. As with "<<<", the whole spelling has to arrive at once, so "%:%:" must come as one string to give the type of "##". Whether the lexers already ask for digraphs in one piece still has to be checked. The language kind needs no say here, since C and C++ both have these six. The token text remains the digraph itself, so a consumer that assumes an LBRACKET is one character long would be wrong for it; I expect that to be rare, but it deserves a look.

A test should pin each of the six pairs by asserting that the digraph and its primary spelling return the identical, non-null constant. It should also assert that "<::" and an arbitrary unknown string still return null, and that "<", ":" and "%" keep types of their own. The comments need to follow too: the overview counts three lookup tables, and the note above punctuators should say where the digraphs are kept.

@@ -1,7 +1,8 @@
 /*
  * Maps the token names and spellings that the CIDR lexers report onto the constants of
  * CppTokenTypes. The fixed properties serve the literal, comment and directive-content kinds.
- * Three lookup tables serve keywords, directive names and punctuators. The lexers ask through the
+ * Three lookup tables serve keywords, directive names and punctuators, and a fourth turns each
+ * digraph into the punctuator it stands for. The lexers ask through the
  * get...Type methods. createDefaultRadlerHighlightingLexer passes this object into the lexer
  * settings, so the highlighting lexer it builds emits these constants. Keywords and directives
  * share spellings such as "if" and "else" but sit in separate maps, so the method the lexer calls
@@ -71,9 +72,20 @@
         "import" to IMPORT_DIRECTIVE, "define" to DEFINE_DIRECTIVE, "undef" to UNDEF_DIRECTIVE, "line" to LINE_DIRECTIVE,
         "error" to ERROR_DIRECTIVE, "warning" to WARNING_DIRECTIVE, "pragma" to PRAGMA_DIRECTIVE, "" to EMPTY_DIRECTIVE)
 
-    // Punctuator spelling to type, including the longer forms "<<<", "->*" and "<<=" beside their
-    // prefixes. The lexer must ask with the whole spelling, since "<<<" gives CUDA_KERNEL_START
-    // while "<<" gives LTLT.
+    // Digraph to the primary spelling of the same punctuator. C and C++ share these six, so the
+    // table does not depend on the language kind. It holds spellings rather than types, so that a
+    // digraph always gets the type that punctuators has for its primary spelling.
+    private val digraphs: Map<String, String> = mapOf(
+        "<:" to "[",
+        ":>" to "]",
+        "<%" to "{",
+        "%>" to "}",
+        "%:" to "#",
+        "%:%:" to "##")
+
+    // Primary punctuator spelling to type, including the longer forms "<<<", "->*" and "<<=" beside
+    // their prefixes. The lexer must ask with the whole spelling, since "<<<" gives CUDA_KERNEL_START
+    // while "<<" gives LTLT. Digraphs are not listed here but in the table above.
     private val punctuators: Map<String, IElementType> = mapOf(
         "[" to LBRACKET, "]" to RBRACKET, "{" to LBRACE, "}" to RBRACE, "(" to LPAR, ")" to RPAR,
         "." to DOT, ".*" to DOT_MUL, "->" to DEREF, "->*" to DEREF_MUL, "++" to PLUSPLUS, "--" to MINUSMINUS,
@@ -90,9 +102,13 @@
 
     override fun getDirectiveType(name: String): IElementType = directives[name] ?: UNKNOWN_DIRECTIVE
 
+    // A digraph gives the same constant as its primary spelling: "<:" and "[" are both LBRACKET.
     // Unlike the two lookups above, an unknown spelling gives null here rather than a fallback
     // type.
-    override fun getPunctuatorType(punctuator: String): IElementType? = punctuators[punctuator]
+    override fun getPunctuatorType(punctuator: String): IElementType? {
+        val primarySpelling = digraphs[punctuator] ?: punctuator
+        return punctuators[primarySpelling]
+    }
 
     /**
      * The highlighting lexer for one language kind and standard, with Rider's MSVC extensions.
